On the event detail screen, the state saved for a view is applied again every time its content is rebuilt, so a later rebuild can fall back to an outdated state. Each saved state should restore only the first content built for that view; later rebuilds should start without it.

The fragment stores the bundle from onCreateView in a field, and initializeContent hands that field to createContentView each time it builds content. Nothing ever clears it. The surrounding code clearly expects repeated calls, since it removes the previous contentRootView before adding the new one. The bundle, however, describes the screen as it was before this view was created. Once it has been used for a restore, it is out of date, and passing it again probably resets whatever the user has changed since, the map position being the likely case.

I want the bundle to be consumed: initializeContent takes it, empties the field, then builds the view. Say onCreateView receives a bundle B and initializeContent runs twice. Today createContentView gets B both times; afterwards it gets B and then null. If onCreateView receives null, both calls pass null today and still will. That also tells me null is already an ordinary argument for createContentView, because a first launch supplies it.

Checking whether contentRootView already exists would be a tempting way to detect a rebuild, but it is the wrong signal. If the fragment's view is recreated while the old reference remains, the new bundle would be skipped even though it has never been applied. Tying the state to its own single use avoids that, and a later onCreateView simply supplies the next one.

Consumption makes the order in onCreateView matter. The field is currently set after the super call. Should the superclass build content during that call, which still has to be checked, that content would miss the bundle and a later rebuild would wrongly receive it. Storing it before super closes that gap. The class comment promises reuse, so it has to change too. A test should pin down B then null across two calls, and a fresh bundle being delivered after a second onCreateView.

@@ -2,9 +2,9 @@
  * Shows an event detail screen inside a map-capable fragment. It lazily builds an
  * EventDetailLayout controller for the EventDetailHandler, and initializeContent sets the title,
  * rebuilds the content view, then populates and refreshes the controller before showing it. The
- * bundle kept in onCreateView is reused when the content view is recreated, so onCreateView needs
- * to run before initializeContent for that state to be passed on. The options menu gets a share
- * action fed from the handler's sharingData.
+ * bundle kept in onCreateView goes to the first content view built after it and to no later one,
+ * so onCreateView needs to run before initializeContent for that state to be passed on. The
+ * options menu gets a share action fed from the handler's sharingData.
  */
 package com.lanmetra.thechurchapp.handlers.eventDetail;
 
@@ -82,7 +82,12 @@
             viewStates.removeView(contentRootView);
         }
 
-        contentRootView = createContentView(savedInstanceState);
+        // The saved state is only current for the first content view built after onCreateView, so
+        // it is used up here; later rebuilds must not fall back to it.
+        Bundle stateToRestore = savedInstanceState;
+        savedInstanceState = null;
+
+        contentRootView = createContentView(stateToRestore);
         // Index 1 puts the content in as the second child of viewStates.
         viewStates.addView(contentRootView, 1);
 
@@ -107,12 +112,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
+        // Kept for initializeContent, which can run after this method has returned. Stored before
+        // anything else so that content built during view creation gets it as well.
+        this.savedInstanceState = savedInstanceState;
+
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
         // configure the view with resources and callback...
         setBackgroundResource(getBackgroundResourceId());
-        // Kept for initializeContent, which can run after this method has returned.
-        this.savedInstanceState = savedInstanceState;
 
         return view;
     }
